When a caller asks for site info attributes to be changed, the command is skipped if every given value already matches. Nobody outside can tell whether that happened, which attributes really differed, or what they held before. Callers that want to report the change have to read the site info themselves beforehand and repeat the comparison.

After execution, it should be possible to ask the executor for the attributes whose values it replaced, together with their previous values. Nothing is reported before execution, after a skipped command or after a failure. When the command runs must stay as it is.

Today transactionPerform builds a map of the current values for exactly the requested keys, compares that map as a whole with _siteProperties, and calls super.transactionPerform() only when the two are unequal. The check does its job, but its outcome is one boolean that disappears with the local map. An execution that writes something and one that skips the command look the same from outside, apart from the state of the site info itself.

The information a caller would want is already at hand. Every old value is read through siteInfoElem.get before the command runs, and that is the last moment at which it can be read so cheaply, because afterwards the element should hold the new values. A caller that tries to work this out alone has to read the same attributes first and copy the same equality rule, including how nulls are treated. So this class is the right place to keep the answer.

I want one accessor returning a map from attribute name to previous value, limited to the attributes that differ. A plain flag saying whether the command ran would be smaller, but it answers only the first question, and an empty map answers that one equally well. A set of names would still leave the old values lost. The new values need no reporting, since the caller supplied them.

To get there, the whole-map comparison has to become a comparison per attribute. The loop walks the entries of _siteProperties, reads the current value for each key and records it only if it differs. The command then runs when at least one difference was recorded. This is the same decision as before: the old map was built from the same key set, so the two maps could only be unequal because some value was.

Null handling deserves care, because map equality covers it silently. In the present code a null from get matches a requested null, and a null on only one side counts as a difference. The per-value helper keeps both cases, and it calls equals on the current value with the new one as argument, which is the direction the map comparison uses too. I write it out as a small private method because the explicit type arguments in this code hint at an older Java level, where a library helper for this is probably not safe to assume.

Take a request of name "Plant A" and country "DE" against a site info holding "Plant A" and "US". The present lines build a map with "Plant A" and "US", find it unequal, and run the command, and the "US" is then forgotten. With the new lines the name is passed over, country is recorded with "US", the command runs, and the accessor returns a single entry, country to "US". If the site info already holds "DE", both versions skip the command, and the accessor returns an empty map.

The moment of publishing matters. The differences are collected in a local map and assigned to the field only after super.transactionPerform() returns, so an exception from it leaves nothing reported. The field is also reset to an empty map at the very start of the method. Without that, executing the same instance a second time, when all values already match, would still show the replaced values of the first run, and a failing second run would do the same.

A previous value may itself be null when an attribute had none. A caller that looks up one name therefore has to use containsKey to tell "was empty" from "did not change", and the accessor's documentation should say so. The map handed out is unmodifiable, so nobody can alter what the executor remembers, and it follows the iteration order of the requested properties, which suits a message listing the changes. The values are the objects get returned, not copies; site info attributes are probably simple values, so I leave it at that.

Existing callers are not disturbed. The factory creates the executor with an item and the properties and holds it as an Executor, and that keeps compiling and working unchanged. Code that wants the report needs a reference of the concrete type, which seems acceptable for information that only makes sense for this one operation. Widening the general Executor type for it would be out of proportion.

A test should pin down five situations: a mixed request reports only the differing attribute with its old value; a fully matching request runs no command and reports nothing; a null replaced by a value appears as a key with a null value; a failing command reports nothing; and a second, matching execution of the same instance clears the earlier report. It is also worth asserting that the map is empty before the first execution.

@@ -9,20 +9,27 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.utils.SiteElementUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
  * Changes site info attributes, but only when at least one given value differs from the current
- * one.
+ * one. After the execution, {@link #getReplacedValues()} tells which attributes differed and what
+ * their previous values were.
  */
 public class ChangeSiteProperties extends CommandExecutor
 {
 	private static final String CHANGE_SITE_PROPERTIES_GUARD_ID = "ChangeSiteProperties";
 
 	private Map<String, Object> _siteProperties;
+
+	/**
+	 * Previous values of the attributes changed by the last execution, empty if nothing was changed
+	 */
+	private Map<String, Object> _replacedValues = Collections.emptyMap();
 
 	/**
 	 * Constructor
@@ -47,6 +54,9 @@
 	public void transactionPerform() throws ExecutorException
 	{
 
+		// Forget the result of an earlier execution, it must not survive a skipped or failed one
+		_replacedValues = Collections.emptyMap();
+
 		try
 		{
 			// Get site info
@@ -54,19 +64,27 @@
 
 			// The comparison uses only the keys being changed, so other site info attributes do
 			// not affect the check.
-			Map<String, Object> currentProperties = new HashMap<String, Object>();
+			Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
 
-			for (String propertyName : _siteProperties.keySet())
+			for (Map.Entry<String, Object> property : _siteProperties.entrySet())
 			{
 				// A missing attribute maps to whatever get returns, so equal null values count as
 				// unchanged.
-				currentProperties.put(propertyName, siteInfoElem.get(propertyName));
+				Object currentValue = siteInfoElem.get(property.getKey());
+
+				if (!isSameValue(currentValue, property.getValue()))
+				{
+					replacedValues.put(property.getKey(), currentValue);
+				}
 			}
 
 			// Only execute the command if the new properties differ from the current ones
-			if (!currentProperties.equals(_siteProperties))
+			if (!replacedValues.isEmpty())
 			{
 				super.transactionPerform();
+
+				// Set only after success, so that a failed execution reports nothing
+				_replacedValues = Collections.unmodifiableMap(replacedValues);
 			}
 		}
 		finally
@@ -88,6 +106,29 @@
 		return AbstractCoreUseCaseFactory.getFactory().getChangeSitePropertiesUseCaseFactory().createBaseCommand(siteInfoElem, _siteProperties, getLogContainer(), getCommandContext());
 	}
 
+	/**
+	 * Returns the site info attributes changed by the last execution with their previous values.
+	 * The map is empty before the execution, if all given values were already set, or if the
+	 * execution failed.
+	 * <p>
+	 * A previous value can be <code>null</code>, so use <code>containsKey</code> to check whether a
+	 * certain attribute was changed.
+	 * 
+	 * @return unmodifiable map from attribute name to previous value, never <code>null</code>
+	 */
+	public Map<String, Object> getReplacedValues()
+	{
+		return _replacedValues;
+	}
+
+	/**
+	 * Compares a current attribute value with a new one, two <code>null</code> values are the same.
+	 */
+	private static boolean isSameValue(Object currentValue, Object newValue)
+	{
+		return currentValue == null ? newValue == null : currentValue.equals(newValue);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
